A message handed to WebSocketUtil right after connect, before the socket has opened, is lost. The sender is told the connection is closed with code -1, although it is only still opening, and nobody sends the message later.

Text and binary messages given during that time should be held and go out in order once the connection opens. If the attempt fails or closes instead, each waiting sender should hear about it through its own onClose. Messages waiting on one attempt must never go out on a later one. With no connection open or opening, senders should still get code -1 immediately.

Opening a socket takes time, and connect returns before onOpen arrives. Both send methods ask only one question, whether wsc.isConnected() is true, and everything else falls into the branch that calls handler.onClose(-1, null). So "still opening" and "not connected at all" look the same to a sender, and in both cases the payload is dropped.

Take a caller that connects and at once calls sendMessage("hi", h) while isConnected() is still false. Under the present lines h gets onClose(-1, null), id stays at 0 and "hi" is gone, even if onOpen arrives a moment later. Under the new lines "hi" waits, h hears nothing yet, and after onOpen the text goes out, h becomes the current handler and id goes from 0 to 1.

The chat screens use exactly this pair: they call connect with one handler and sendMessage with another, and one of them checks isConnected() before deciding to connect. A user who types quickly after the screen appears can therefore probably fall into this gap. Asking each screen to wait for onOpen and keep its own list would repeat the same bookkeeping in several places, while this class already sees both the start of the attempt and its outcome.

What is missing is a piece of state saying that an attempt is under way. I add a connecting flag, set when connect starts and cleared when the attempt opens, closes or throws, and a queue of messages that arrive in between. A send looks at the flag first. If it is set, the message joins the queue; if not, it goes through the same connected check as today, so a send with nothing open and nothing opening still ends in onClose(-1, null) straight away.

I look at the flag before isConnected() on purpose. The connection may well report itself connected as soon as the transport is up, before the opening handshake is finished, and a frame written then would be too early. Trusting onOpen as the signal avoids depending on that detail. It also means a message sent from another thread during that window cannot overtake the ones already waiting.

In onOpen the installed handler is told first, and only then does the queue drain. The order matters because sending swaps the current handler: draining first would deliver onOpen to the last queued sender instead of the one that called connect. If the handler sends something from inside its own onOpen, that message joins the end of the queue and goes out as soon as the callback returns, behind the older ones.

Draining takes one message at a time under the lock and sends it outside the lock, so no caller's callback runs while the lock is held. The flag is cleared in the same locked step that finds the queue empty. Without that, a send from another thread could slip in between the last poll and the clearing of the flag and be stranded. Each drained message goes through the ordinary send path, so it still swaps the handler, bumps id and is followed by a ping. If the connection has dropped again in the meantime, that path reports -1 to the sender.

When the attempt closes instead of opening, the waiting senders need an answer, because silence would be worse than today's immediate refusal. Suppose "a" and "b" are waiting with handlers h1 and h2 and the attempt ends with code 2 and reason "refused". Today each of them gets onClose(-1, null) at the moment of sending. Now each gets onClose(2, "refused") once the outcome is known, after the current handler has had the same event. That is more useful, since the code and reason are the real ones.

I take the waiting messages out before forwarding onClose to the current handler, and report to their senders afterwards. A handler may respond to a close by calling connect again. If the queue were still full at that point, the new attempt would treat those messages as leftovers and report -1, and the real code would be lost.

A new connect must not inherit messages from an earlier one. The address is a parameter, so the next attempt may lead to a different chat, and text meant for one room should not appear in another. Starting an attempt therefore empties the queue and reports -1 with a null reason to those senders. Keeping the messages for a retry would look friendlier, but this class cannot know that a retry goes to the same place.

Events from an old attempt can also arrive late, for instance when someone disconnects and reconnects quickly. Each attempt gets a number, which the inner handler captures, and only the current number may touch the queue. A late onClose is still forwarded to the current handler as it is now, but it can no longer wipe out messages waiting for the newer attempt. If connect throws WebSocketException, the stack trace is printed as before, the flag is cleared and anything that had begun waiting is reported with -1; the handler passed to connect is still not called for that failure.

The two send methods have nearly identical bodies, differing only in the type of frame. Since a queued message needs both its payload and its handler kept together, I give it a small private class and let both methods share one sending routine. A boolean decides text or binary rather than a null check on the payload, so even a null text still goes to sendTextMessage as it does today. A waiting byte array is held by reference, not copied, so a sender that reuses its buffer has to wait until the message is out.

One path goes around this class: the screens end a connection with getWsc().disconnect(). If that happens while the socket is opening, I expect the connection to report onClose, but this still has to be checked. If it does not, messages would wait until the next connect, which reports -1 for them rather than sending them. Adding a timer to cover that case would bring in a limit that nothing here suggests, so I leave it out.

Tests should pin down that a text and a binary message sent between connect and onOpen go out in that order after the connect handler's onOpen, with id at 2 afterwards. They should also check that a close before opening reaches every waiting sender with its code and reason, that a second connect reports -1 for leftovers and never sends them, that a late close from the first attempt leaves the second's queue alone, and that a send with no attempt at all still gets -1 immediately.

@@ -4,7 +4,8 @@
  * WebSocketConnectionHandler. When an event arrives, that inner handler logs it and then calls
  * whichever WSCHandler is current at that moment. Each send first swaps in the caller's handler,
  * so replies reach the most recent sender. It then sends the payload, bumps a counter and sends a
- * ping.
+ * ping. Messages sent while a connect is still opening wait in a queue, keep their own handler and
+ * go out in order after onOpen.
  */
 package com.selmenix.app.utils;
 
@@ -14,7 +15,11 @@
 import com.selmenix.app.websocket.WebSocketConnectionHandler;
 import com.selmenix.app.websocket.WebSocketException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 public class WebSocketUtil {
 
@@ -31,6 +36,17 @@
     private WSCHandler wscHandler;
     private boolean isRun = true;
 
+    /**
+     * Messages waiting for the current connect attempt to open. Also the lock for connecting and
+     * connectAttempt.
+     */
+    private final Queue<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private boolean connecting = false;
+    /**
+     * Number of the latest connect, so that late events of an older one leave the queue alone.
+     */
+    private int connectAttempt = 0;
+
     private long sendTimeMillis;
     private long runTimeMillis;
 
@@ -69,6 +85,7 @@
         // The callbacks below read wscHandler when an event arrives rather than capturing
         // aHandler, so the handler must be stored before connecting.
         setOnWebSocketHandler(aHandler);//        此方法必须执行  重点重点重点
+        final int attempt = beginAttempt();
         try {
             wsc.connect(wsUri, new WebSocketConnectionHandler() {
                 @Override
@@ -80,14 +97,20 @@
                     if (wscHandler != null) {
                         wscHandler.onOpen();
                     }
+                    // Only after onOpen, because each queued send swaps in its own handler.
+                    flushPending(attempt);
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
                     super.onClose(code, reason);
+                    // Taken out first, so a handler that reconnects here starts with an empty
+                    // queue and the waiting senders still get the real code.
+                    List<PendingMessage> unsent = takePending(attempt);
                     if (wscHandler != null) {
                         wscHandler.onClose(code, reason);
                     }
+                    reportUnsent(unsent, code, reason);
                     Log.d("levin ", "webSocketUtil onClose code=" + code + " reason=" + reason);
                 }
 
@@ -126,8 +149,10 @@
                 }
             });
         } catch (WebSocketException e) {
-            // A failed connect is only printed, and no WSCHandler callback runs.
+            // A failed connect is only printed and aHandler is not called. Only senders already
+            // waiting for this attempt hear of it, through their onClose.
             e.printStackTrace();
+            reportUnsent(takePending(attempt), -1, null);
         }
     }
 
@@ -135,6 +160,30 @@
      * 手机端发送消息的方法
      */
     public void sendBinaryMessage(byte[] payload, WSCHandler handler) {
+        sendOrQueue(new PendingMessage(payload, handler));
+    }
+
+    /**
+     * 手机端发送消息的方法
+     */
+    public void sendMessage(String payload, WSCHandler handler) {
+        sendOrQueue(new PendingMessage(payload, handler));
+    }
+
+    /**
+     * Holds the message while a connect is still opening, otherwise sends it at once.
+     */
+    private void sendOrQueue(PendingMessage message) {
+        synchronized (pending) {
+            if (connecting) {
+                pending.add(message);
+                return;
+            }
+        }
+        transmit(message);
+    }
+
+    private void transmit(PendingMessage message) {
         try {
             // When not connected, the caller's handler gets onClose with code -1 and a null reason
             // instead of an exception. A null handler here throws inside the try and is only
@@ -143,9 +192,11 @@
                 System.out.println("webSocketUtil id=" + id);
                 // Swapping the handler before sending sends this reply to this caller, and any
                 // still-pending reply to an earlier caller also ends up here.
-                setOnWebSocketHandler(handler);
-                if (wsc != null) {
-                    wsc.sendBinaryMessage(payload);
+                setOnWebSocketHandler(message.handler);
+                if (message.isText) {
+                    wsc.sendTextMessage(message.text);
+                } else {
+                    wsc.sendBinaryMessage(message.binary);
                 }
                 // Counts sends that passed the connected check, and is logged before the
                 // increment, so the third send logs id=2 and leaves id at 3.
@@ -155,7 +206,7 @@
                 isRun = true;
                 sendTimeMillis = System.currentTimeMillis();
             } else {
-                handler.onClose(-1, null);
+                message.handler.onClose(-1, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,26 +214,95 @@
     }
 
     /**
-     * 手机端发送消息的方法
-     */
-    public void sendMessage(String payload, WSCHandler handler) {
-        try {
-            // Same steps as sendBinaryMessage, but the payload goes out as a text frame.
-            if (wsc != null && wsc.isConnected()) {
-                System.out.println("webSocketUtil id=" + id);
-                setOnWebSocketHandler(handler);
-                if (wsc != null) {
-                    wsc.sendTextMessage(payload);
-                }
-                id++;
-                wsc.sendPing();
-                isRun = true;
-                sendTimeMillis = System.currentTimeMillis();
-            } else {
-                handler.onClose(-1, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Starts a new attempt. Messages left from the previous one are reported, not carried over,
+     * because the new address may be a different chat.
+     */
+    private int beginAttempt() {
+        List<PendingMessage> stale;
+        int attempt;
+        synchronized (pending) {
+            stale = new ArrayList<PendingMessage>(pending);
+            pending.clear();
+            connecting = true;
+            attempt = ++connectAttempt;
+        }
+        reportUnsent(stale, -1, null);
+        return attempt;
+    }
+
+    private void flushPending(int attempt) {
+        PendingMessage next = nextPending(attempt);
+        while (next != null) {
+            transmit(next);
+            next = nextPending(attempt);
+        }
+    }
+
+    /**
+     * Finding the queue empty ends the connecting state under the same lock, so no message can be
+     * queued after the last one was taken.
+     */
+    private PendingMessage nextPending(int attempt) {
+        synchronized (pending) {
+            if (attempt != connectAttempt) {
+                return null;
+            }
+            PendingMessage next = pending.poll();
+            if (next == null) {
+                connecting = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Ends the attempt and hands over what was still waiting for it. Empty for an older attempt.
+     */
+    private List<PendingMessage> takePending(int attempt) {
+        List<PendingMessage> unsent = new ArrayList<PendingMessage>();
+        synchronized (pending) {
+            if (attempt == connectAttempt) {
+                connecting = false;
+                unsent.addAll(pending);
+                pending.clear();
+            }
+        }
+        return unsent;
+    }
+
+    private void reportUnsent(List<PendingMessage> unsent, int code, String reason) {
+        for (PendingMessage message : unsent) {
+            try {
+                if (message.handler != null) {
+                    message.handler.onClose(code, reason);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One text or binary message together with the handler of its sender.
+     */
+    private static class PendingMessage {
+        final boolean isText;
+        final String text;
+        final byte[] binary;
+        final WSCHandler handler;
+
+        PendingMessage(String text, WSCHandler handler) {
+            this.isText = true;
+            this.text = text;
+            this.binary = null;
+            this.handler = handler;
+        }
+
+        PendingMessage(byte[] binary, WSCHandler handler) {
+            this.isText = false;
+            this.text = null;
+            this.binary = binary;
+            this.handler = handler;
         }
     }
 
